The sync tests follow a failure only up to the failure itself. One ends once the error and the totals are checked, the other once no day has been recorded. Nothing pins down what the next attempt does, although that is what users depend on after losing their connection. Please cover recovery. A sync that fails outright should keep the old rows, and the following one should clear the error, store the whole catalog, prune what is stale and use its own timestamp. The gate should try again after a failure, then record the day.

Both places where these tests provoke a failure stop at the failure. The catalog one finishes by asserting that running is false, that lastError is set and that the totals are 7 pages and 610 items. The gate one finishes with lastError set and lastDay() returning null. Those are good checks, but they describe a dead end. The question that matters in practice is what the next run makes of the state the failed one leaves behind, and neither ending asks it.

Several mistakes could hide there. An error message could outlive the run that caused it, so a screen keeps showing a failure after a good sync. The page counter could carry on from the failed attempt instead of starting again. The retry could stamp its rows with the failed run's timestamp, which would blur which rows are stale. The gate could treat a failed attempt as today's attempt and stay quiet. Each would pass the present endings.

The obstacle is the means of failing. The header comment names three tools: replacing a route, adding an interceptor through join, and stopping the server. Stopping is one-way as these tests use it, and whether the fixture can start the same server again on the same address is something I would have to check. I would rather not build on that, because a recovery test needs a failure that can be switched off at a precise moment.

An interceptor gives me that switch. The file already builds a client with httpClient().newBuilder() and hands it to join, so a client that throws while a flag is set fits the established style. I put the flag in an AtomicBoolean, because requests probably run on other threads than the test body. The exception is an IOException, the type an HTTP client raises when a connection cannot be made, so the sync code should handle it on the path it uses for a real outage.

Replacing routes is the other candidate. It would mean answering with an error status and then putting the normal handlers back, for every listing. That ties the test to how statuses are interpreted and to the fixture's own handlers, which the test would have to reproduce. Failing the request before it leaves the client needs neither, and it leaves the server's catalog untouched for the retry.

The first new case joins the switchable client before touching repo or sync, since join may well replace what those refer to. It stores the single row gone with timestamp 1 and sets the outage. The sync must return false and set lastError, and the catalog must still hold exactly 1 row, the one with slug gone. With every request failing, no row has been seen, so a run that pruned here would be deleting on no evidence at all.

Then the outage is lifted and the same sync object runs again. Reusing that object is the point, because a fresh one could not show a leftover error. The run must return true and end with running false, lastError null, pagesDone 7 and items 610. If progress were added to an earlier attempt, or the stale row were still counted, those figures would be off; with gone still stored, items would read 611. The lookup of gone must now return null.

The timestamp check needs the query the full sync test already contains, the distinct sync_epoch values other than 1. I move it into a helper that takes the excluded value, so both cases ask the same question in the same words. For the full sync test the SQL, the dispatcher and the argument 1 are the same, and its two assertions on the result stay as they are. After the recovery, the helper must return one value.

That value is compared with a clock reading taken between the two attempts. Suppose the first attempt starts at 5000 and the reading is 5040: a retry stamped 5041 passes, and one that reuses 5000 fails. I use greater than or equal, because a retry may start within the same millisecond as the reading, and a strict comparison would then fail correct code. Under the present assertions the reuse of 5000 would go unnoticed, as no sync there follows a failed one.

The gate case starts with no saved day and the outage on. The run must leave lastError set and lastDay() null, as the existing ending already demands. Then the outage goes off and the gate runs again, which must clear the error, store 610 rows and record today. For a clock at 1700000000000 the recorded text is 19675, since the day is the millisecond count divided by 86400000 and cut to a whole number.

I add one more step there: with today recorded, the outage goes back on and the gate runs a third time. If it wrongly started a sync, every request would fail and lastError would be set. An error that remains null therefore shows that nothing was attempted. Checking the row count would be weaker, because a needless second sync over a working connection would also end at 610.

The gate's small helpers are local functions inside the existing test, so the new case cannot reach them. I lift runGate and lastDay to the class, along with the day calculation and the comment that explains its unit. runGate now builds its FullSyncGate on every call instead of sharing one instance. That probably resembles separate app starts more closely, and it means that only the saved day can carry the decision from one run to the next. The arguments remain sync and null.

One risk remains: if the UTC day changes between the gate's recording and the test's own calculation, the comparison fails. The present gate test already has that window, and in the new case I compute the day right after the run, which keeps it very small. The header comment also needs a sentence, since it lists how failing runs are produced, and someone adding a case should learn which tool suits a run that has to succeed later.

@@ -2,7 +2,8 @@
  * Runs UsageSync.syncCatalog and FullSyncGate against the fixture's server, then checks the state
  * flow, the stored rows and pruning. The server's catalog is 250 skills, 130 plugins and 230 mcp
  * items over 7 pages. To cover slow, empty and failing runs, tests replace a route, add an
- * interceptor through join, or stop the server.
+ * interceptor through join, or stop the server. Tests where a later run has to succeed make
+ * requests fail through joinWithOutage instead.
  */
 package app.catalog
 
@@ -21,6 +22,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +34,33 @@
      * No listing returns this id, so whether it survives shows whether stale rows were pruned.
      */
     private val gone = CatalogItem("skill:gone", "gone", "skill", "Gone", "", "", "", 0, 0, "", "", "", "")
+
+    /**
+     * While set, every request of the client from joinWithOutage fails before it is sent.
+     */
+    private val outage = AtomicBoolean()
+
+    private suspend fun joinWithOutage() {
+        join(httpClient().newBuilder().addInterceptor { chain ->
+            if (outage.get()) throw IOException("outage")
+            chain.proceed(chain.request())
+        }.build())
+    }
+
+    private suspend fun epochsExcept(epoch: Long) = withContext(Dispatchers.IO) {
+        repo.database.query("SELECT DISTINCT sync_epoch FROM catalog WHERE sync_epoch != ?", arrayOf(epoch)).use {
+            generateSequence { if (it.moveToNext()) it.getLong(0) else null }.toList()
+        }
+    }
+
+    /**
+     * Days since the epoch, the unit stored under last_full_sync_day.
+     */
+    private fun epochDay() = (System.currentTimeMillis() / 86400000L).toInt()
+
+    private suspend fun runGate() = sync.scope.launch(block = FullSyncGate(sync, null)).join()
+
+    private suspend fun lastDay() = repo.database.syncDao().get("last_full_sync_day")
 
     @Test
     fun fullSyncStoresEveryPageWithOneTimestampAndPrunesOnlyWhenMostRowsWereSeen() = runBlocking {
@@ -56,11 +86,7 @@
         assertNotNull(repo.catalogDao.bySlug("old300"))
         // Every row written by this run carries a single epoch other than 1, taken between before
         // and the end of the run.
-        val epochs = withContext(Dispatchers.IO) {
-            repo.database.query("SELECT DISTINCT sync_epoch FROM catalog WHERE sync_epoch != ?", arrayOf(1L)).use {
-                generateSequence { if (it.moveToNext()) it.getLong(0) else null }.toList()
-            }
-        }
+        val epochs = epochsExcept(1L)
         assertEquals(1, epochs.size)
         assertTrue(epochs[0] in before..System.currentTimeMillis())
     }
@@ -105,12 +131,37 @@
     }
 
     @Test
+    fun syncAfterAFailedOneClearsTheErrorAndPrunesTheRowTheFailureKept() = runBlocking {
+        joinWithOutage()
+        repo.cacheItems(listOf(gone), 1L)
+        outage.set(true)
+
+        assertFalse(sync.syncCatalog())
+
+        assertNotNull(sync.state.value.lastError)
+        // Nothing was fetched, so gone is still the only row.
+        assertEquals(1, repo.catalogDao.count())
+        assertNotNull(repo.catalogDao.bySlug("gone"))
+
+        outage.set(false)
+        val retried = System.currentTimeMillis()
+        assertTrue(sync.syncCatalog())
+
+        val state = sync.state.value
+        assertFalse(state.running)
+        assertNull(state.lastError)
+        assertEquals(7, state.pagesDone)
+        assertEquals(610, state.items)
+        assertNull(repo.catalogDao.bySlug("gone"))
+        // The retry stamps its rows with its own time, not with that of the failed run.
+        val epochs = epochsExcept(1L)
+        assertEquals(1, epochs.size)
+        assertTrue(epochs[0] >= retried)
+    }
+
+    @Test
     fun gateSyncsWhenNoDayOrThreeDaysOldAndRecordsTheDayOnSuccessOnly() = runBlocking {
-        // Days since the epoch, the unit stored under last_full_sync_day.
-        val today = (System.currentTimeMillis() / 86400000L).toInt()
-        val gate = FullSyncGate(sync, null)
-        suspend fun runGate() = sync.scope.launch(block = gate).join()
-        suspend fun lastDay() = repo.database.syncDao().get("last_full_sync_day")
+        val today = epochDay()
 
         repo.saveSyncRow("last_full_sync_day", (today - 2).toString())
         runGate()
@@ -130,4 +181,24 @@
         // After clearCache removed the day, a failed sync records none.
         assertNull(lastDay())
     }
+
+    @Test
+    fun gateTriesAgainAfterAFailedSyncAndRestsOnceTheDayIsRecorded() = runBlocking {
+        joinWithOutage()
+        outage.set(true)
+        runGate()
+        assertNotNull(sync.state.value.lastError)
+        assertNull(lastDay())
+
+        outage.set(false)
+        runGate()
+        assertNull(sync.state.value.lastError)
+        assertEquals(610, repo.catalogDao.count())
+        assertEquals(epochDay().toString(), lastDay())
+
+        // Any sync started now would fail, so a missing error shows that none was.
+        outage.set(true)
+        runGate()
+        assertNull(sync.state.value.lastError)
+    }
 }
